Resending the account validation message is unreliable in several ways. When the signed-in profile has more than one unverified alias, the address the user asked about is ignored in favour of whichever unverified alias comes first. The user is never told which address the message actually went to. A network failure shows nothing at all. A login event that is not a login callback crashes the result handler. The resend should go to the requested address when it is still unverified. Users should learn the real address when it differs, and a network failure should produce visible feedback.

Today `resendVerificationEmail` walks the signed-in user's profile aliases and overwrites the passed alias with the first entry whose status is not `Alias.Verified.yes`. It then breaks out of the loop. If the profile cannot be read, for example because there is no user, the exception is swallowed and the passed alias stays. So the passed alias only matters when the profile holds no unverified alias at all, or when reading the profile fails.

That rule is too blunt. Take a profile with aliases a@x (verified), b@x (unverified) and c@x (unverified). The user is stuck on the unvalidated-account dialog for c@x and presses the resend button, so `showUnvalidatedAccountDialog("c@x")` calls `resendVerificationEmail("c@x", true, null)`. The loop stops at b@x, and the request goes to b@x. The success toast `validation_resend_success_2_short` gives no hint that the mail went elsewhere, so the user waits for a message at c@x that never arrives.

I want the alias choice in a small private method that returns the target. It keeps the passed alias when the profile lists it as unverified, and returns the profile's own spelling of it. The comparison is case-insensitive and trims the passed value, because addresses typed on a login screen often differ in case or carry stray spaces. If the passed alias is not among the unverified ones, the method falls back to the first unverified alias, as today. If there is none, or reading the profile throws, the passed alias stays, also as today. I also skip unverified entries with an empty address. Today such an entry would replace a perfectly good passed alias with an empty string and end in the invalid-email toast.

An alternative would be to stop consulting the profile altogether and always trust the caller. That would break the case the current code clearly serves: a caller that has no good address, or a stale one, still gets the unverified alias. Preferring the passed alias only when the profile confirms it is still unverified keeps that benefit. It also stops the override from hiding the user's request.

One subtlety is that the new loop no longer stops at the first unverified entry, because a later entry may match the passed alias. If some entry throws halfway through, the catch still swallows the exception. The method then returns the first unverified alias found so far, or the passed one if none was found. That is no worse than today, where an exception before the first unverified entry also kept the passed alias.

The callback needs to know the address the request went to and the address the caller asked for. I pass both into `ResendVerificationCallback`. On success, if the caller gave no alias or the target differs from it (again ignoring case and surrounding spaces), the toast uses `verification_email_sent` with the target. That string is already used for the file-browser message. Otherwise the existing short success text stays. In the second example, the passed alias d@x is not in the profile. The request goes to b@x, both before and after this change. Today the user just sees the short toast. With the change the toast names b@x.

The file-browser message currently fills `verification_email_sent` with `loginCallback.login.getEmail()`, which is what was typed on the login screen. Once the target can differ from that value, naming the typed email is simply wrong. The message should name the target alias.

The event handling has a real hazard. Both the success and the error paths cast `event` to `LoginCallback` unconditionally, and the existing comment admits that any other `LoginEvent` type throws there. The fix is to narrow the event once in the callback's constructor with an `instanceof` check. The callback keeps a `LoginCallback` or null, and every later check tests that field instead of `event`. A different event type then behaves exactly like a null event: no file-browser message, and the plain error handling. The `resendVerificationEmail` signature stays the same, so the calls from the sign-in and sign-up dialogs, which construct the helper and call `showUnvalidatedAccountDialog`, keep compiling as before.

Now the errors. The `identityAlreadyValidated` check comes first and stays first, so that message still wins on any kind of failure. After it, the current code only acts when `networkError` is false. A network failure without that code shows nothing at all, which is the worst outcome for a button the user just pressed. The offline check inside the non-network branch shows that the intended response to missing connectivity is `ErrorDialogs.showNoInternetDialog`. I route network failures to the same dialog.

The dialog needs an activity. I add a helper to the callback that tries three activities in turn. First is the login screen's activity when it is alive. Next is the helper's context, when it is an `Activity` and not finishing. Last is `connectClient.getLoginActivity()`, which the resend button's runnable already passes to `showNoInternetDialog` in the same way. If none is available, the helper reports failure and the error toast is shown instead, so the user always gets some feedback. For the dialog-driven caller, the context is probably the sign-in dialog's context or the login activity itself, so the second or third step should normally succeed.

For a login-callback event, I keep the current rule that a missing or finishing fragment activity shows nothing. I apply it before the network-error branch as well, because there is no point in raising a dialog for a screen that has gone away. The non-network path keeps its behaviour for login-callback and null events. With a live activity and no connectivity, it still shows the no-internet dialog. In every other case it still shows `SignUpDialog.showErrorToast(context, error)`.

Several comments become false and need mending. These are the header describing the alias preference and the outcome handling, the javadoc on `showUnvalidatedAccountDialog` that calls the email only a fallback, and the callback's class comment. The comment in the resend runnable stays true, since it still asks for the success toast and passes no event. Nothing changes in the request itself. The third argument stays `(connectClient.getUser() != null) ? 3 : 2`, and the empty-alias guard still produces the invalid-email toast without sending anything.

A test should pin down the alias resolution. With aliases a@x (verified), b@x and c@x (unverified), a passed c@x goes to c@x and d@x goes to b@x. With all aliases verified, the passed alias is kept, and with a missing user it is kept too. An unverified entry with an empty address followed by b@x must resolve to b@x rather than the empty string. On the callback side, a network error with a null event should show the no-internet dialog where it used to show nothing. A non-login-callback event should no longer throw, and the success toast should name the target only when it differs from the requested alias.

@@ -1,10 +1,11 @@
 /*
  * Resends the account validation message and reports the outcome to the user.
- * resendVerificationEmail prefers the first unverified alias in the signed-in user's profile over
- * the one passed in, then asks ConnectManager to resend. The inner callback then dismisses the
- * optional dialog, shows a toast or a file-browser message on success, and maps errors to
- * messages. showUnvalidatedAccountDialog offers the resend as a button action and checks
- * connectivity first.
+ * resendVerificationEmail keeps the passed alias when the signed-in user's profile lists it as
+ * unverified and otherwise prefers the first unverified profile alias, then asks ConnectManager
+ * to resend. The inner callback then dismisses the optional dialog, shows a toast or a
+ * file-browser message naming the address that was used on success, and maps errors, including
+ * network failures, to messages. showUnvalidatedAccountDialog offers the resend as a button
+ * action and checks connectivity first.
  */
 package account.ui;
 
@@ -52,25 +53,14 @@
     }
 
     public final void resendVerificationEmail(String alias, boolean showSuccess, LoginEvent event) {
-        // The first profile alias whose status is not Verified.yes replaces the argument, so a
-        // profile with one verified and one unverified alias resends to the unverified one. Any
-        // exception here, such as one from a missing user, keeps the passed alias.
-        try {
-            for (Alias entry : connectClient.getUser().getProfile().getAliases()) {
-                if (entry.getStatus() != Alias.Verified.yes) {
-                    alias = entry.getAlias();
-                    break;
-                }
-            }
-        } catch (Exception x) {
-            // ignore
-        }
+        // The alias that receives the message is picked from the passed alias and the profile.
+        String target = resolveAlias(alias);
 
         // With no alias from either source, an invalid-email toast is shown and no request is
         // sent.
-        if (!TextUtils.isEmpty(alias)) {
+        if (!TextUtils.isEmpty(target)) {
             connectClient.resendValidation(
-                    alias, new ResendVerificationCallback(showSuccess, event),
+                    target, new ResendVerificationCallback(target, alias, showSuccess, event),
                     (connectClient.getUser() != null) ? 3 : 2);
         } else {
             SignUpDialog.showErrorToast(context, ApiErrorCode.invalidEmail);
@@ -78,8 +68,41 @@
     }
 
     /**
-     * The email argument is only a fallback, since resendVerificationEmail may swap in an
-     * unverified profile alias.
+     * Picks the alias that the validation message goes to. The passed alias wins when the
+     * signed-in user's profile lists it as unverified, compared ignoring case and surrounding
+     * spaces; otherwise the first unverified profile alias with a non-empty address replaces it,
+     * so a profile with one verified and one unverified alias resends to the unverified one.
+     * When the profile has no such alias, or reading it fails, such as for a missing user, the
+     * passed alias is kept.
+     */
+    private String resolveAlias(String alias) {
+        String firstUnverified = null;
+        try {
+            for (Alias entry : connectClient.getUser().getProfile().getAliases()) {
+                if (entry.getStatus() == Alias.Verified.yes) {
+                    continue;
+                }
+                String candidate = entry.getAlias();
+                if (TextUtils.isEmpty(candidate)) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(alias) && candidate.equalsIgnoreCase(alias.trim())) {
+                    return candidate;
+                }
+                if (firstUnverified == null) {
+                    firstUnverified = candidate;
+                }
+            }
+        } catch (Exception x) {
+            // ignore
+        }
+        return (firstUnverified != null) ? firstUnverified : alias;
+    }
+
+    /**
+     * The email argument is kept when the profile lists it as unverified; otherwise
+     * resendVerificationEmail may swap in another unverified profile alias, and the success toast
+     * then names it.
      */
     public final void showUnvalidatedAccountDialog(final String email) {
         SignUpDialog.showDialog(context, context.getString(R.string.error_account_not_validated_3),
@@ -107,16 +130,22 @@
     }
 
     /**
-     * Holds the options for one request and reads the outer helper's context and dialog when the
-     * result arrives.
+     * Holds the options for one request, including the alias it went to and the alias the caller
+     * asked for, and reads the outer helper's context and dialog when the result arrives. Only a
+     * LoginCallback event ties the request to a login screen; any other LoginEvent type is
+     * treated like no event.
      */
     private class ResendVerificationCallback implements ErrorCallback {
+        private String alias;
+        private String requestedAlias;
         private boolean showSuccess;
-        private LoginEvent event;
-
-        ResendVerificationCallback(boolean showSuccess, LoginEvent event) {
+        private LoginCallback loginCallback;
+
+        ResendVerificationCallback(String alias, String requestedAlias, boolean showSuccess, LoginEvent event) {
+            this.alias = alias;
+            this.requestedAlias = requestedAlias;
             this.showSuccess = showSuccess;
-            this.event = event;
+            this.loginCallback = (event instanceof LoginCallback) ? (LoginCallback) event : null;
         }
 
         @Override
@@ -130,18 +159,24 @@
                 }
 
                 if (showSuccess) {
-                    Toast.makeText(context, R.string.validation_resend_success_2_short, Toast.LENGTH_SHORT).show();
-                }
-
-                if (event != null) {
-                    // The event must be a LoginCallback; any other LoginEvent type makes this cast
-                    // throw.
-                    LoginCallback loginCallback = (LoginCallback) event;
+                    if (requestedAlias == null || !alias.equalsIgnoreCase(requestedAlias.trim())) {
+                        // The message went to another address than the one asked for, so the
+                        // toast names it.
+                        Toast.makeText(context, BaseApplication.getStringWithArgs(R.string.verification_email_sent,
+                                alias), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, R.string.validation_resend_success_2_short, Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                if (loginCallback != null) {
+                    // The message names the alias the request went to, which may differ from the
+                    // email typed on the login screen.
                     Activity parent = loginCallback.outer.fragment.getActivity();
                     if ((parent instanceof FileBrowserActivity) && !parent.isFinishing()) {
                         FileBrowserActivity fileBrowserActivity = (FileBrowserActivity) parent;
                         String message = BaseApplication.getStringWithArgs(R.string.verification_email_sent,
-                                loginCallback.login.getEmail());
+                                alias);
                         fileBrowserActivity.showMessage(message, null, null);
                     }
                 }
@@ -150,27 +185,51 @@
                 // message on any kind of failure.
                 if (error == ApiErrorCode.identityAlreadyValidated) {
                     SignUpDialog.showMessage(context, R.string.verification_already_passed);
-                } else if (!networkError) {
-                    // With an event, a missing or finishing activity shows nothing, and an offline
-                    // device gets the no-internet dialog instead of the toast; network errors
-                    // never reach this branch.
-                    if (event != null) {
-                        Activity activity = ((LoginCallback) event).outer.fragment.getActivity();
-                        boolean handledNetwork = false;
-                        if (activity == null || activity.isFinishing()) {
-                            handledNetwork = true;
-                        } else if (!NetworkUtils.isNetworkOnline()) {
-                            ErrorDialogs.showNoInternetDialog(activity, null);
-                            handledNetwork = true;
+                } else {
+                    // With a login screen, a missing or finishing activity shows nothing for any
+                    // kind of failure.
+                    Activity activity = (loginCallback != null) ? loginCallback.outer.fragment.getActivity() : null;
+                    if (loginCallback != null && (activity == null || activity.isFinishing())) {
+                        return;
+                    }
+
+                    if (networkError) {
+                        // A failed connection gets the no-internet dialog, or the error toast when
+                        // no activity can show it.
+                        if (!showNoInternet(activity)) {
+                            SignUpDialog.showErrorToast(context, error);
                         }
-
-                        if (handledNetwork) {
-                            return;
-                        }
-                    }
-                    SignUpDialog.showErrorToast(context, error);
-                }
-            }
+                    } else if (loginCallback != null && !NetworkUtils.isNetworkOnline()) {
+                        // With a login screen, an offline device gets the no-internet dialog
+                        // instead of the toast.
+                        ErrorDialogs.showNoInternetDialog(activity, null);
+                    } else {
+                        SignUpDialog.showErrorToast(context, error);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Shows the no-internet dialog on the first usable activity: the login screen's activity,
+         * then the helper's context when it is a running activity, then the connect client's login
+         * activity. Returns false when none of them is available.
+         */
+        private boolean showNoInternet(Activity preferred) {
+            if (preferred != null && !preferred.isFinishing()) {
+                ErrorDialogs.showNoInternetDialog(preferred, null);
+                return true;
+            }
+            if ((context instanceof Activity) && !((Activity) context).isFinishing()) {
+                ErrorDialogs.showNoInternetDialog((Activity) context, null);
+                return true;
+            }
+            LoginActivity loginActivity = connectClient.getLoginActivity();
+            if (loginActivity != null) {
+                ErrorDialogs.showNoInternetDialog(loginActivity, null);
+                return true;
+            }
+            return false;
         }
     }
 }
